The culture page asks for its data only once, on the first visible hint, and never asks again, even when that request fails. A timeout, a non-zero errcode or a malformed response leaves the page without banner or list until the fragment is recreated. When the user comes back to the page after a failed load, it should retry. A retry must never show duplicated banners or entries left over from a half-parsed earlier response. While a request is still pending, or after one has succeeded, nothing should be requested again.

Today `setUserVisibleHint` checks `isVisibleToUser && !isLoaded`, calls `requestData()` and sets `isLoaded = true`. Nothing ever sets the flag back. The comment above the check admits this: later visibility changes never reload, even if that request failed. There are three failure paths, and none of them touches the flag. `onConnectError` has an empty body. A non-zero errcode goes to `dealVolleyFailRequest(response)` and falls through to `return -1`. A `JSONException` is printed and also ends in `return -1`.

Take a concrete case. The first request times out, so `onConnectError` runs and does nothing. The user swipes away and back, `setUserVisibleHint(true)` arrives with `isLoaded` still true, and no request is made. The same happens after a response with an errcode such as 1. The page stays empty for the life of the fragment instance.

The fix is to clear `isLoaded` on every failure path. I keep setting it when the request is issued, so it still guards against a second request while one is pending. I prefer this to setting the flag only on success. That alternative would let every visible hint during a slow request queue another one. The new rule: a visible hint loads unless a load is pending or has succeeded. For the two `return -1` paths in `parse`, I clear the flag once, just before that shared `return -1`. That line is reached only by the non-zero errcode branch and by the caught `JSONException`. The success branch returns early, so it keeps the flag set. `onConnectError` gets `isLoaded = false` as its body.

Retrying exposes a second problem. `parse` appends straight into the fields. `BannerEntity.parseArrays(ads, mBannerList)` runs first and `entity` is assigned next. Only then does `ClassicBookEntity.parseArrays(culture, mCultureList)` run. If the list part throws, which is probably where the caught `JSONException` comes from, two banners are already in `mBannerList`. A retry would append them again.

Since only the first banner is shown, the duplicate banners would stay hidden. But the same thing can leave half-filled culture entries in `mCultureList`, behind the adapter. So I parse into local lists and a local introduction first. I copy them into `mBannerList`, `entity` and `mCultureList`, clearing first, only after all three parts have parsed.

Clearing is not strictly needed for a first load. It keeps the fields correct if a successful retry ever follows partial data. On failure the fields are left exactly as before, so the adapter's backing list does not change behind the list view.

The return value keeps its meaning. It is still the sum of the two parse counts. With 2 banners and 5 entries it is 7, computed from the local lists, which start empty, just as the fields did on the first load. Failures still return -1, and `dealVolleyFailRequest` is still called for a non-zero errcode. `entity` now stays null until a fully successful parse, so the zen button keeps ignoring clicks before that.

One behaviour differs on a failed parse whose introduction part succeeded. Before, `entity` would already be set. Now it stays null until a complete response arrives. I think that is right for a page that is being reloaded anyway.

Two comments become false and need rewriting. These are the one on `isLoaded`, which says the request is sent at most once per instance, and the one in `setUserVisibleHint`. I also adjust the comment on the failure branch in `parse` to say the next visible hint may load again. Nothing else changes: the URL, the events and `update` stay as they are.

A test should show that after `onConnectError` a second `setUserVisibleHint(true)` issues a new request, and that this also holds after a response with a non-zero errcode. After a successful parse, a further visible hint issues nothing. A response whose "list" part fails to parse, followed by a good one, should leave `mBannerList` holding exactly the banners of the good response.

@@ -78,7 +78,8 @@
 	VolleyResponseListener responseHandler = new VolleyResponseListener(this);
 	
 	/**
-	 * Guards the request so it is sent at most once per fragment instance.
+	 * Guards the request so only one is sent while a load is pending or has succeeded. It is
+	 * cleared again when the request fails, so the next visible hint retries the load.
 	 */
 	private boolean isLoaded = false;
 
@@ -95,8 +96,8 @@
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// Only the first visible hint triggers a load; later visibility changes never reload, even
-		// if that request failed.
+		// A visible hint triggers a load unless one is pending or has already succeeded; a failed
+		// request clears isLoaded so that the next visible hint tries again.
 		if(isVisibleToUser && !isLoaded){
 			requestData();
 			isLoaded = true;
@@ -242,36 +243,48 @@
 			if (errcode == 0) {
 				JSONObject object = response.optJSONObject("data");
 
+				// Every part is parsed into local holders first and copied into the fields only
+				// once all of them succeed, so a failed attempt leaves nothing for a retry to
+				// append to.
 				// 解析banner
-				int add = 0;
+				List<BaseEntity> banners = new ArrayList<BaseEntity>();
 				Object ads = object.opt("ads");
-				// add holds the value BannerEntity.parseArrays returns for the "ads" part; banners
-				// are appended to mBannerList.
-				add = BannerEntity.parseArrays(ads, mBannerList);
-				
+				// add holds the value BannerEntity.parseArrays returns for the "ads" part.
+				int add = BannerEntity.parseArrays(ads, banners);
+
 				//获取简介
 				Object intro= object.opt("introduction");
-				entity = BudIntroduction.parseObject(intro);
+				BudIntroduction parsedIntro = BudIntroduction.parseObject(intro);
 
 				// 解析文化列表
+				List<BaseEntity> cultures = new ArrayList<BaseEntity>();
 				Object culture = object.opt("list");
+				int count = ClassicBookEntity.parseArrays(culture, cultures);
+
+				mBannerList.clear();
+				mBannerList.addAll(banners);
+				entity = parsedIntro;
+				mCultureList.clear();
+				mCultureList.addAll(cultures);
 				// The result is the sum of the two parse counts, for example 2 banners and 5
 				// entries give 7; update receives it but ignores it.
-				return add + ClassicBookEntity.parseArrays(culture, mCultureList);
+				return add + count;
 			} else {
 				// A nonzero errcode goes to dealVolleyFailRequest and then falls through to return
-				// -1, as a JSONException does.
+				// -1, as a JSONException does; both let the next visible hint load again.
 				dealVolleyFailRequest(response);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		isLoaded = false;
 		return -1;
 	}
 
 	@Override
 	public void onConnectError(VolleyError error) {
-
+		// The request failed, so the next visible hint may request the data again.
+		isLoaded = false;
 	}
 
 	@Override
